When message 27 arrives, the scene mode screen asks the server for a new mode list, but nothing on screen shows that a request is running. The dismiss call in the result handler has nothing to close, because no dialog is ever shown. The user also cannot back out of a slow reload. A second 27 sends a duplicate request, and a result that comes back after the screen has left its activity still rewrites the list. I want a loading indicator during the reload that the user can cancel, which keeps the current list, and I want late or duplicate results to be ignored.

Today the reload path is small. The message 27 case calls loadModes, which calls AccountApi.getModeList with a ListCallback. When onResult runs, it dismisses progressDialog if it is not null, then replaces the contents of modes and calls refreshModeList when the list is non-empty. Nothing ever assigns progressDialog, so the dismiss is dead code. It looks like the indicator was planned and never wired up. The user gets no sign that the list is about to change, and the rows simply jump once the response lands.

There are two more gaps in the same path. loadModes sends a request every time it is called, so two 27 messages in quick succession start two requests, and both results rewrite and re-sort the list one after the other. The callback also applies its result whenever it arrives. If the fragment has been detached by then, it still clears and refills modes and notifies an adapter whose list is no longer on screen.

The feature I want is a reload that shows a spinner, can be cancelled, and ignores results nobody is waiting for any more. These three parts belong together. The spinner is what the user cancels, and cancelling only means something if the late result is then dropped.

For the indicator I use the platform ProgressDialog. It is indeterminate and cancellable, and touching outside it does not dismiss it. It fits the existing Dialog-typed progressDialog field without changing the field's type. I build it from the fragment's context field, the same one initAdapter already uses for resources, and that context is probably the hosting activity. The dialog is created lazily and reused. A new one is created after a detach, because I clear the field there, so a later attach never reuses a dialog that belongs to an old window. I give it no message text, because that would need a new string resource outside this class, and a bare spinner is enough for a short fetch.

To drop stale results I give each request a sequence number. loadModes increments modeRequestSeq and captures the value in a final local. The callback compares its captured value with the field and returns at once if they differ. Cancelling the dialog and detaching the fragment both go through one helper that clears the loading flag and increments the counter, so any callback still in flight no longer matches.

I prefer this to a simple "cancelled" boolean. A boolean would be reset by the next request, and a late answer to the old request would then be taken as the new one's. A counter cannot mix them up.

The loading flag also solves the duplicate-request problem. While a request is pending, a further 27 returns early from loadModes. The pending response is already the newest list the server will give, so a second round trip adds nothing. Only message 27 is affected. Message 26 still calls refreshModeList directly and re-sorts whatever is held now, even while a fetch is running. That is harmless, because the fetched result is re-sorted again when it arrives.

I keep the callback's existing rule about empty results. When aData is null or empty, the current modes stay as they are and no reorder happens. The only difference is that a current result now also clears the loading flag and closes the dialog through the shared dismiss helper. That helper checks isShowing rather than only checking for null, since the dialog object may exist but already be closed. nStatus stays unchecked, as before.

Here is one example. The list holds the three defaults, Away, Home and Sleep, and message 27 arrives. Today no dialog appears, and if the server answers with four modes, the list becomes those four, sorted. With the new code a spinner appears. If the user lets it finish, the same four sorted modes appear and the spinner closes. If the user presses back while it spins, the dialog closes, the counter moves from 1 to 2, and the response tagged 1 is then ignored. The list stays Away, Home and Sleep.

A second example covers two 27 messages a moment apart. Today getModeList runs twice and the list is rewritten twice. With the new code the second call finds loadingModes true and returns, so there is only one request and one rewrite.

There is an edge case around the back key. While the dialog is showing, it takes the back press itself, so that press cancels the load. It does not reach the fragment's onBackPressed, and message 307 is not posted for that press. The next press behaves as it does today. I think that is the right order, because the first back should close what sits on top.

A second edge case matters more. If the server never invokes the callback, loadingModes would stay true and block every later 27. Because the dialog is cancellable, the user can always get out of that state. Cancelling clears the flag, so the next 27 starts a fresh request.

onDetach currently only calls super. It now abandons any pending request, dismisses the dialog and forgets it before calling super. That keeps the dialog from outliving the window it was attached to. The class comment and the comment in onMessage still describe the old behaviour, so I update both to mention the cancellable dialog and the dropped results.

A test should pin several behaviours down. After posting message 27, a dialog is showing. Cancelling it and then delivering a non-empty result leaves the modes unchanged. Posting 27 twice before any result calls getModeList only once. A result delivered after the fragment detaches does not touch the list. A normal non-empty result still replaces and re-sorts the list and closes the dialog, and an empty result keeps the defaults and closes it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists scene modes and opens a detail screen when the user taps one. initAdapter attaches the
  * adapter and seeds the list with three default modes, types 0, 1 and 2, using localized names.
- * Event-bus message 27 reloads the list through AccountApi.getModeList, and message 26 reorders
+ * Event-bus message 27 reloads the list through AccountApi.getModeList behind a cancellable
+ * loading dialog; cancelling it, or detaching, drops the pending result. Message 26 reorders
  * the current list from the ModeSortCache map. Results from started screens add a mode (request
  * 10001) or remove one (request 10003). All of these paths change the single modes list that the
  * adapter reads, and then call notifyDataSetChanged. Pressing back posts message 307.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,18 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Incremented for every mode list request and whenever the pending one is abandoned, so a
+     * callback only applies its result while it still carries the current number.
+     */
+    private int modeRequestSeq;
+
+    /**
+     * True from the moment a mode list request is sent until its result is handled, the user
+     * cancels the loading dialog, or the fragment is detached.
+     */
+    private boolean loadingModes;
+
     @Override
     protected boolean isTitleBarHidden() {
         return false;
@@ -128,8 +143,9 @@
     @Override
     protected void onMessage(EventMessage msg) {
         super.onMessage(msg);
-        // Message 26 reorders the list already held; message 27 fetches a new list first and
-        // reorders it when the result arrives.
+        // Message 26 reorders the list already held; message 27 fetches a new list first, behind
+        // a cancellable loading dialog, and reorders it when the result arrives. A 27 that comes
+        // while a fetch is still pending starts no second request.
         switch (msg.what) {
          case 26:
         	 refreshModeList();
@@ -275,6 +291,11 @@
 
     @Override
     public void onDetach() {
+        // A request still pending when the fragment leaves its activity is abandoned, and its
+        // dialog is closed so it does not outlive the window it belongs to.
+        abandonModeRequest();
+        dismissLoadingDialog();
+        progressDialog = null;
         super.onDetach();
     }
 
@@ -288,17 +309,27 @@
     }
 
     private void loadModes() {
+        // The pending request already brings the newest list, so a second one is not sent.
+        if (loadingModes) {
+            return;
+        }
+        loadingModes = true;
+        final int requestSeq = ++modeRequestSeq;
+        showLoadingDialog();
         AccountApi.getModeList(new ListCallback<ModeInfo>()
         {
             // nStatus is not checked. A null or empty list keeps the current modes and skips the
-            // reorder; only the progress dialog is dismissed.
+            // reorder; only the progress dialog is dismissed. A result whose request was
+            // cancelled or abandoned on detach is dropped without touching the list.
             @Override
             public void onResult(int nStatus, List<ModeInfo> aData)
             {
-                if (null != progressDialog)
+                if (requestSeq != modeRequestSeq)
                 {
-                    progressDialog.dismiss();
+                    return;
                 }
+                loadingModes = false;
+                dismissLoadingDialog();
                 if (null != aData && aData.size() > 0)
                 {
                     modes.clear();
@@ -307,6 +338,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an indeterminate, cancellable dialog for the pending mode list request. Cancelling
+     * it abandons the request, so the list the user already sees stays as it is.
+     */
+    private void showLoadingDialog() {
+        if (null == progressDialog) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonModeRequest();
+                }
+            });
+            progressDialog = dialog;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the pending mode list request, if any, so its callback no longer matches the
+     * current sequence number and the next message 27 may send a new one.
+     */
+    private void abandonModeRequest() {
+        if (loadingModes) {
+            loadingModes = false;
+            modeRequestSeq++;
+        }
     }
 
     /**
